Every tap on the email or phone login button builds a fresh Account Kit configuration, even though it depends only on the login type. Every new landing screen also parses the same indicator colour string again. On top of that, each activity result queues another delayed dialog dismissal without dropping the one already waiting, so results that come back close together leave several dismissals pending. The landing screen is rebuilt on many navigation paths, so this work should be done once where it can be. Only one pending dismissal should exist at a time, and it should run 3 seconds after the latest result.

The landing screen is the first screen a signed-out user sees, and a lot of the program returns to it. Navigation after logout, the splash screen, registration back-navigation and chat navigation all construct a new LandingFragment and show or push it. So any per-instance work in this class repeats far more often than the class's size suggests. When I look at what each instance does, three pieces of work stand out as repeated without need.

The first is in createContentView. The indicator colour is set with Color.parseColor("#3399ff") every time the view is built. The string never changes, so parsing it again for every new fragment instance is pure waste. It is small on its own, but it sits on the path that renders the first screen. I will parse it once into a private static final int, PAGE_INDICATOR_FILL_COLOR, and pass that to setFillColor. The trailing "//change circle color" comment stays true as written. The Color import is still needed, now by the constant's initialiser.

The second is startAccountKitLogin. On each call it creates an AccountKitConfigurationBuilder for the given LoginType and ResponseType.TOKEN, chains the theme, the APP_NAME title type and the remaining builder call, builds the configuration, and puts it into the intent under AccountKitActivity.n_4. Every input to that builder is a constant except loginType. The email listener always passes LoginType.EMAIL and the phone listener always passes LoginType.PHONE, so the configuration for a given type is the same every time. Building it again on every tap costs an allocation and a build step at exactly the moment the user is waiting for the login activity to open.

I will keep the built configurations in a private static map keyed by LoginType. A helper, getAccountKitConfiguration, looks the type up, builds it with the exact same builder chain on a miss, stores it and returns it. startAccountKitLogin then only creates the intent, puts the cached configuration under the same extra key and starts the activity with accountKitRequestCode as before. The builder chain is copied unchanged, so the configuration AccountKitActivity receives has the same content. startActivityForResult parcels the intent and its extras, so handing the same object to several intents does not share mutable state between launches.

I choose a static map over an instance field on purpose. Fragments here are created fresh on almost every navigation, so a per-instance cache would be thrown away with each instance and would save almost nothing. LoginType is an enum, so an EnumMap is the natural container and avoids hashing. The map is only touched from click listeners, which run on the main thread, so it needs no synchronisation. I also considered building both configurations eagerly in a static initialiser. That would pay for the phone configuration even for users who only ever use email, and it would move builder work into class loading, which happens on the first-screen path. Lazy building per type avoids both problems.

The third and most visible issue is in onActivityResult. Every result, whichever branch it takes, calls handler.postDelayed(resumeRunnable, 3000). Nothing ever removes a runnable that is already pending. If a user goes into Account Kit, backs out, and comes back again within three seconds, two copies of resumeRunnable are queued on the same handler. Each one runs a dismissal pass. The comment already says the delayed dismissal is queued for every result, and that part is correct. The unintended part is the stacking, and it grows with each quick round trip.

Here is a concrete case. Suppose one result arrives at time 0 and another at 1000 ms. Today resumeRunnable runs twice, at 3000 ms and at 4000 ms. With handler.removeCallbacks(resumeRunnable) called just before postDelayed, the second result cancels the first pending post and queues its own. The dismissal then runs once, at 4000 ms. For a single isolated result nothing changes: one dismissal still runs 3000 ms after it.

There is a behaviour difference a caller could notice, and I want to state it plainly. In the two-result case there is no longer a dismissal at 3000 ms. The only one runs at 4000 ms, three seconds after the latest result. That matches the stated intent of clearing leftover dialogs shortly after returning from a login screen. A dismissal tied to the latest return is the meaningful one, and the earlier pass only repeats work the later pass does anyway. I will update the comment above the post so it says the dismissal is kept single and is timed from the latest result.

I considered also removing the pending runnable when the fragment is destroyed. I decided against it. After a successful login the program probably navigates away from this fragment, and the delayed dismissal then acts on whatever dialogs exist three seconds later. Cancelling it on teardown could leave dialogs open that are dismissed today. That would be a behaviour change the task does not ask for, so the handler's lifetime stays as it is. The handler field comment, saying it only runs resumeRunnable after a delay, remains accurate.

The account kit branch itself is untouched. The null check on data, the immediate DialogUtils.dismissDialogs(getContext()), the access-token check and the FacebookLoginInfo stored on SessionManager all keep their order and content. The else branch still forwards every other request code to callbackManager. onCreate, onResume, loginMethod, accountKitRequestCode and the listener classes keep their names and types. EmailLoginClickListener and PhoneLoginClickListener still set loginMethod and call startAccountKitLogin(v, LoginType.EMAIL) or LoginType.PHONE with the same signature. SessionManager still reads LandingFragment.loginMethod, and it is unchanged.

For edge cases, the first tap for each type pays the build cost once, as today. Every later tap for that type, on this instance or any later one, reuses the stored object. Alternating email and phone taps fills two entries and never more, because LoginType has only those two values in use here. The cache never needs invalidating: the theme and title settings are compile-time resources and enum constants, not anything that changes at runtime. removeCallbacks on a handler with nothing pending is a no-op, so the very first result behaves exactly as before.

A test should pin down several things. First, two calls to startAccountKitLogin with LoginType.EMAIL put the very same configuration instance into both intents under AccountKitActivity.n_4. Second, EMAIL and PHONE produce different instances with the right login type. Third, the activity is still started with accountKitRequestCode as its request code. Fourth, calling onActivityResult twice within three seconds leaves exactly one pending resumeRunnable on the handler, and advancing the main looper runs it once, 3000 ms after the second call. Finally, a test should check that the indicator still receives the same fill colour value that Color.parseColor("#3399ff") yields.

Most of the work sits in startAccountKitLogin and its new helper, with smaller pieces at the two new static fields, the imports for EnumMap and Map, the setFillColor call and the scheduling lines in onActivityResult. Each piece serves the one goal of not repeating work on the landing screen's login path.

@@ -34,7 +34,9 @@
 import com.jaldelia.manager.Analytics;
 import com.jaldelia.manager.SessionManager;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A landing fragment
@@ -50,6 +52,12 @@
     private CallbackManager callbackManager;
 
     /**
+     * Fill colour of the page indicator dots. Parsed once for the class instead of on every view
+     * creation, since a new landing fragment is built on many navigation paths.
+     */
+    private static final int PAGE_INDICATOR_FILL_COLOR = Color.parseColor("#3399ff");
+
+    /**
      * Created with the fragment, so it posts to the thread that built it. It is used only to run
      * resumeRunnable after a delay.
      */
@@ -61,6 +69,14 @@
      * Facebook login result.
      */
     public static int accountKitRequestCode = 99;   // app defined constant
+
+    /**
+     * Account Kit configurations already built, one per login type. A configuration depends only
+     * on its login type, so it is built the first time that type is used and then reused by every
+     * instance of this fragment. Only touched from click listeners on the main thread.
+     */
+    private static final Map<LoginType, AccountKitConfiguration> accountKitConfigurations =
+            new EnumMap<>(LoginType.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,7 @@
         LandingPagerAdapter adapter = new LandingPagerAdapter(getContext());
         viewPager.setAdapter(adapter);  //add an adapter to ViewPager
 
-        pageIndicator.setFillColor(Color.parseColor("#3399ff"));    //change circle color
+        pageIndicator.setFillColor(PAGE_INDICATOR_FILL_COLOR);    //change circle color
         pageIndicator.setViewPager(viewPager);
 
         // Each listener keeps this fragment and calls back into it. Email and phone share
@@ -105,25 +121,44 @@
     }
 
     /**
-     * Builds an Account Kit configuration for the given login type that asks for a token response
-     * and uses the app theme and app-name title. It then starts AccountKitActivity for a result
-     * tagged with accountKitRequestCode.
+     * Starts AccountKitActivity for a result tagged with accountKitRequestCode, using the
+     * Account Kit configuration for the given login type. That configuration asks for a token
+     * response and uses the app theme and app-name title; it is built once per login type and
+     * reused on later taps.
      */
     void startAccountKitLogin(View v, LoginType loginType) {
         final Intent intent = new Intent(getActivity(), AccountKitActivity.class);
-        AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
-                new AccountKitConfiguration.AccountKitConfigurationBuilder(loginType, AccountKitActivity.ResponseType.TOKEN)
-                .a(R.style.accountKitTheme).setTitleType(AccountKitActivity.TitleType.APP_NAME).a(true);
-        intent.putExtra(AccountKitActivity.n_4, configurationBuilder.build());
+        intent.putExtra(AccountKitActivity.n_4, getAccountKitConfiguration(loginType));
         startActivityForResult(intent, accountKitRequestCode);
+    }
+
+    /**
+     * Returns the Account Kit configuration for the given login type, building and keeping it the
+     * first time that type is asked for. Every later call for the same type returns the same
+     * object, which is safe because putExtra parcels it into each intent.
+     */
+    private static AccountKitConfiguration getAccountKitConfiguration(LoginType loginType) {
+        AccountKitConfiguration configuration = accountKitConfigurations.get(loginType);
+        if (configuration == null) {
+            AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
+                    new AccountKitConfiguration.AccountKitConfigurationBuilder(loginType, AccountKitActivity.ResponseType.TOKEN)
+                    .a(R.style.accountKitTheme).setTitleType(AccountKitActivity.TitleType.APP_NAME).a(true);
+            configuration = configurationBuilder.build();
+            accountKitConfigurations.put(loginType, configuration);
+        }
+        return configuration;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // dismiss any leftover dialogs shortly after returning from a login screen
+        // dismiss any leftover dialogs shortly after returning from a login screen. A dismissal
+        // still waiting from an earlier result is dropped first, so at most one is ever pending
+        // and it runs 3000 ms after the latest result.
+        handler.removeCallbacks(resumeRunnable);
         handler.postDelayed(resumeRunnable, 3000);
-        // The delayed dismissal above is queued for every result, whichever branch runs next.
+        // The delayed dismissal above is (re)scheduled for every result, whichever branch runs
+        // next.
         if (requestCode == accountKitRequestCode) {
             // With no intent data, nothing is stored and no dialog is dismissed here.
             if (data != null) {
